The page area of the tab manager looks up its cards by each page's hash code turned into a string. Two different pages can share a hash code, for instance when a page class overrides hashCode. The later page then takes over the earlier one's card, so selecting the first tab shows the wrong page. There is also no way to take a page back out of the area, so a tab manager cannot drop a tab's page cleanly. Every added page should be found again reliably, and the area should support removing a page.

Right now addPage registers a page with the CardLayout under String.valueOf(page.hashCode()), and showPage rebuilds the same string to pick the card. The comment in addPage says as much: the card key is the hash code as a string, and showPage depends on that. That works only while no two pages share a hash code. AWT components normally use identity hash codes, so clashes are rare, but they can happen. Any page subclass that overrides hashCode, for example one computed from some model value, can easily give two tabs the same key.

Here is an example. Say two page objects both return 7 from hashCode. Both are added under the name "7". As far as I understand the JDK's CardLayout, adding a second component under a name that is already registered points that name at the new component. Both components stay children of the area, but the first one can no longer be reached by name. showPage(first) then computes "7" and shows the second page. The tab strip says one thing and the page area shows another. This is probably also the reason the code has no removal path: with hash keys, removing by name would be ambiguous too.

The second gap is that the class can only grow. There is addPage and showPage, but nothing takes a page out again. The tab manager builds the area and calls addPage and showPage, so any future tab removal would have to reach into the container directly. That would leave the CardLayout's bookkeeping and this area's notion of the current page out of step. The page field could keep pointing at a component that is no longer a child, and drawShadow would keep taking its background from it.

I want each page to get a card name that cannot clash. I also want to find that name again by object identity, not by equals or hashCode. The most obvious alternative is a Hashtable keyed by component, but that still goes through hashCode and equals. It would carry the same weakness into a different place. An IdentityHashMap would avoid that, but nothing in this class uses collections beyond plain AWT, and the number of pages in a tab manager is small. So I keep two parallel Vectors, one of pages and one of card names, and search them with ==. A private helper returns the index of a page, and a second helper turns that index into the card name or returns null. Names come from a per-area counter as "page0", "page1" and so on. Card names only have to be unique within one CardLayout, so the counter does not need to be static the way the name counter for the area itself is. The counter is never wound back after a removal, so a removed name is never handed out again.

addPage keeps its existing guard. A null page, or one that is already a child of this area, is ignored. Otherwise it looks up the page. If the page has no name yet, it gets a fresh one recorded in both vectors. Then the page is added under that name. If a page was added earlier and later pulled out of the area by some other route, it keeps its old name when it comes back, so the vectors do not collect duplicates. For callers nothing changes: addPage followed by showPage still shows that page.

showPage now asks the helper for the card name and calls CardLayout.show only when a name exists. Today, passing a page that was never added produces a hash string that matches no card, so CardLayout leaves the current card alone. The new code does the same by skipping the call. A null page is also skipped, as before. In both cases the page field is still assigned and the shadow is redrawn when the area is showing. I update the comment so it names both cases.

The new removePage takes a page out of the vectors and, if the page is still a child, out of the container. The subtle part is removing the page that is on show. Container.remove tells the layout manager before detaching the component, and CardLayout probably moves on to the next card when the visible one goes away. So after removal I look through the remaining children for the visible one and record it as the current page. If none is visible, the current page becomes null and drawShadow falls back to the area's own background. If the area is showing, the shadow is redrawn right away, the same way showPage does it. Removing a page that is not the current one leaves the page field and the display alone. Removing a page that was never added does nothing.

I leave drawShadow itself alone. It only reads the page field and the current tab and tab side from the tab manager, so it picks up the new current page after a removal without changes. The class comment says the area manages a single active page. I extend it to mention that pages are added, shown and removed by identity, since that is now the rule the rest of the class follows. The new code needs java.util.Vector, so I add that import. Field and method names the tab manager might use stay as they are. removePage is protected, like addPage and showPage, so it can be reached from the package.

Edge cases I have checked: adding the same page twice in a row still returns early on the parent check. Adding a page whose parent is another container moves it here, because AWT's add does that, and it gets a name once. Removing the last remaining page leaves an empty area with a null page, and drawShadow still draws the frame using the area's background. Removing and then re-adding a page gives it a new name, for example "page2" after "page0" and "page1" have been used, which is harmless.

With the new lines, the clashing example works out like this. The two pages with hashCode 7 get the names "page0" and "page1". showPage(first) looks up index 0 by identity and shows "page0", and showPage(second) shows "page1". An ordinary page with an identity hash behaves exactly as before, apart from the card name that nobody outside this class sees.

A test should add two pages whose class returns the same constant from hashCode, call showPage on each, and check that only the requested page is visible. It should also remove the visible page and check that exactly one remaining page is visible and that it is the one recorded as current. Removing a page that is not on show should not change which page is visible. Calling showPage with a page that was never added should leave the visible page unchanged.

@@ -5,10 +5,13 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.Vector;
 
 /**
  * This is a class used internally by shiva.jclass.bwt.JCTabManager.  
  * The TabPageArea manages a single active page.<P>
+ * Pages are added, shown and removed by identity, so pages whose equals
+ * or hashCode coincide are still kept apart.<P>
  * <BR>
  * All other classes should ignore this implementation-specific class.<P>
  */
@@ -19,6 +22,11 @@
 JCTabManager tab_manager;
 private static final String base = "tabpagearea";
 private static int nameCounter = 0;
+
+// Pages added to this area and their card names, kept at the same index.
+private Vector pages = new Vector();
+private Vector names = new Vector();
+private int cardCounter = 0;
  
 public TabPageArea(JCTabManager tab_manager)
 {   
@@ -31,12 +39,40 @@
 }
 
 
+private int indexOfPage(Component page)
+{
+    for (int i = 0; i < pages.size(); i++)
+        if (pages.elementAt(i) == page)
+            return i;
+    return -1;
+}
+
+
+/**
+ * Returns the card name the page was added under, or null if it was never added.
+ */
+private String cardName(Component page)
+{
+    int index = indexOfPage(page);
+    return index < 0 ? null : (String) names.elementAt(index);
+}
+
+
 protected void addPage(Component page)
 {
-    // The card key is the page's hashCode as a string. showPage uses the same key, so a page must
-    // be added here first.
-    if (page!=null && page.getParent() != this)
-        add(String.valueOf(page.hashCode()), page);
+    // Each page gets its own card name the first time it is added. showPage and removePage look
+    // the name up by identity, so a page must be added here first.
+    if (page == null || page.getParent() == this)
+        return;
+
+    String name = cardName(page);
+    if (name == null)
+    {
+        name = "page" + cardCounter++;
+        pages.addElement(page);
+        names.addElement(name);
+    }
+    add(name, page);
 }
 
 
@@ -45,15 +81,44 @@
  */
 protected void showPage(Component page)
 {
-    // A null page switches no card, but it is still recorded and the shadow is redrawn with this
-    // area's background.
-    if (page != null)
-        ((CardLayout)getLayout()).show(this, String.valueOf(page.hashCode()));
+    // A null page, or one never added, switches no card, but it is still recorded and the shadow
+    // is redrawn.
+    String name = cardName(page);
+    if (name != null)
+        ((CardLayout)getLayout()).show(this, name);
 
     this.page = page;
     // getGraphics is used only while the area is on screen.
     if (isShowing())
         drawShadow(getGraphics());
+}
+
+
+/**
+ * Remove the specified page from this area. If it was the page on show, the
+ * page the card layout shows next becomes the current page.
+ */
+protected void removePage(Component page)
+{
+    int index = indexOfPage(page);
+    if (index < 0)
+        return;
+
+    pages.removeElementAt(index);
+    names.removeElementAt(index);
+    if (page.getParent() == this)
+        remove(page);
+
+    if (this.page == page)
+    {
+        this.page = null;
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++)
+            if (children[i].isVisible())
+                this.page = children[i];
+        if (isShowing())
+            drawShadow(getGraphics());
+    }
 }
 
 
